The user identifier reaches this model under two keys, "idUser" and "iduser", and each lands in its own field. Code that needs "the user id" has to know which key a given payload used. Read the wrong getter and it gets null even though the id is present. Nothing tells a caller when both keys arrive with different values.

Callers need one way to get the identifier whichever key carried it, one way to check that an id is present at all, and one way to notice when the two keys disagree. Hand-built models need a way to set the id once so both readings agree. The JSON form and the existing per-key getters and setters must not change.

Today the class maps "idUser" onto the field idUser and "iduser" onto the field id_user, both as plain strings. Each has its own getter and setter. The comment on the fields already says a payload may carry either key or both, because Jackson matches names case-sensitively. Nothing in the class reconciles the two fields. Any code that wants the identifier has to pick a getter, and whether it gets a value depends on which spelling the server used.

The program reads both getters in different places. The config path stores getIdUser() as the user id preference, while the login path passes getId_user() on as a unit id. The hand-built model from the user task fills only id_user, and the parental pin test fills only idUser. So the same concept lives in two slots, and each consumer has bet on one of them. If a config payload ever arrives with only "iduser", the stored user id becomes null, although the model holds the value in the other field.

The cause sits in the model. It describes the two keys accurately but offers no resolved view. Fixing this in each caller would copy the same fallback logic in several places, each with its own idea of which key wins. The model knows about both fields, so it is the right place to answer "what is the user id". I will add a resolving getter, getUserId. It prefers idUser and falls back to id_user. I prefer idUser because it is the key the config payload is read through today, so that path gets the same answer it already gets whenever its key is filled.

I considered making the existing getters fall back to each other: getIdUser returning id_user when idUser is null, and the reverse. The current code argues against it. The field comment promises that each key fills its own field, and callers may depend on seeing exactly what their key carried. A getter that silently answers from the other key would also hide a disagreement between the two values. Another option is to merge the keys during deserialization with a custom setter or a @JsonAlias. That would rewrite what the fields hold and change what getId_user returns for payloads carrying both keys. So the per-key getters and setters stay exactly as they are, and the resolution lives in new methods only.

Blank handling needs a decision. A key present with an empty string or only spaces is not a usable identifier, and treating "" as "present" would stop the fallback from ever reaching the other key. A small private static normalize helper trims the value and turns null, empty or whitespace-only input into null. getUserId returns the trimmed value. This differs from the raw getters, so I will state it in the javadoc. The header comment says values like isValid and pin stay raw text, and that remains true, because those getters are untouched. I am adding a sentence to the header explaining that getUserId is a resolved view and the per-key getters keep returning what each key carried.

Two small predicates round this out. hasUserId is true exactly when getUserId is not null, so callers can branch without comparing against null themselves. hasConflictingUserIds is true when both keys hold non-blank values that differ after trimming. In that case getUserId silently chooses the "idUser" value, and a caller that cares can detect that the other value was dropped. Both start with "has", which Jackson does not treat as a getter prefix, so they add no properties to serialized output.

Serialization does matter for getUserId and the new setter. Jackson auto-detects public getX and setX methods, so without annotations getUserId would add a "userId" property whenever this model is written out. setUserId would also accept a "userId" key on read. I do not want to change the JSON form, so both get @JsonIgnore, which needs a new import of JsonIgnore from the annotation package the file already uses. The name "userId" differs from the annotated "idUser" and "iduser" properties, so ignoring it does not touch the real keys. On reading, an incoming "userId" key was already skipped by ignoreUnknown, and it still is.

setUserId writes the same value into both fields. Models built in code then agree with whichever getter a caller reads: a test or task that sets the id once gets it back from getIdUser, getId_user and getUserId alike. Passing null clears both. setIdUser and setId_user keep writing only their own field. I am adding short javadocs to them and to the two per-key getters saying so and pointing to the resolved methods. That documentation is the main defence against new code repeating the pick-one-getter pattern.

Here is an example. For a payload whose "usuario" object holds only "idUser": "1001", the current lines give getIdUser() = "1001" and getId_user() = null. The new lines give the same two values, plus getUserId() = "1001", hasUserId() = true and hasConflictingUserIds() = false. For a payload holding only "iduser": " 77 ", getIdUser() is null today. A caller that reads it stores null as the user id. With the change getIdUser() is still null, but getUserId() returns "77" and hasUserId() is true.

A second example covers the conflict case. With "idUser": "1001" and "iduser": "2002", today each getter returns its own value and nothing flags the mismatch. Afterwards getUserId() returns "1001" and hasConflictingUserIds() is true. With "idUser": "   " and "iduser": "5", getUserId() returns "5" because the blank primary is treated as absent, and hasConflictingUserIds() is false because only one side is non-blank.

Edge cases are mostly settled by normalize. If both fields are null, getUserId is null and hasUserId is false. If both hold the same value with different surrounding spaces, they count as equal and are not flagged as a conflict. Values keep their case, so "A1" and "a1" count as a conflict, which is right for opaque identifiers. setUserId with a blank string stores that string raw in both fields, matching the raw setters, while getUserId still reports null. That keeps setters as plain storage and puts all interpretation in the reading side.

Outside this class nothing has to change for correctness. Every existing call still compiles and returns what it returns today. The config path could later move from getIdUser to getUserId, but that is a caller's decision and not part of this work. Tests should pin down that getUserId prefers "idUser" and falls back to "iduser", and that blank or whitespace-only values fall through. They should check that the result is trimmed and that hasConflictingUserIds fires only when both sides are non-blank and differ. They should also check that setUserId fills both per-key getters, and that serializing a model produces no "userId" property while deserializing a "userId" key leaves every field null.

@@ -2,9 +2,12 @@
  * Jackson target for the object under "usuario" in ConfigModel. Thirteen JSON keys map onto string
  * fields, and unknown keys are skipped. There is no constructor setting defaults, so a field stays
  * null when its key is absent. Values such as isValid and pin stay raw text and are never parsed.
+ * The user identifier can arrive under "idUser" or "iduser"; getUserId resolves the two into one
+ * value, while the per-key getters keep returning exactly what each key carried.
  */
 package com.sellanix.taskmodule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +19,9 @@
     private String comment;
     /**
      * "idUser" and "iduser" are separate keys, because Jackson matches names case-sensitively by
-     * default. Each fills its own field, and a payload may carry either one or both.
+     * default. Each fills its own field, and a payload may carry either one or both. Callers that
+     * only need the identifier should use getUserId, which prefers "idUser" and falls back to
+     * "iduser"; the two fields themselves are never rewritten during deserialization.
      */
     @JsonProperty("idUser")
     private String idUser;
@@ -51,11 +56,27 @@
     public String getComment() {
         return comment;
     }
+    /**
+     * Returns the raw "idUser" value only; see getUserId for the resolved identifier.
+     */
     public String getIdUser() {
         return idUser;
     }
+    /**
+     * Returns the raw "iduser" value only; see getUserId for the resolved identifier.
+     */
     public String getId_user() {
         return id_user;
+    }
+    /**
+     * Returns the user identifier regardless of which key carried it. A non-blank "idUser" wins;
+     * otherwise a non-blank "iduser" is used. Surrounding whitespace is trimmed, and null comes back
+     * when neither key holds anything but whitespace. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getUserId() {
+        String primary = normalize(idUser);
+        return primary != null ? primary : normalize(id_user);
     }
     public String getIdioma() {
         return idioma;
@@ -84,6 +105,21 @@
     public String getSubtitulo() {
         return subtitulo;
     }
+    /**
+     * True when either id key holds a non-blank value, i.e. when getUserId would not return null.
+     */
+    public boolean hasUserId() {
+        return getUserId() != null;
+    }
+    /**
+     * True when both id keys hold non-blank values that differ after trimming. getUserId then
+     * returns the "idUser" value, and this lets callers notice that the other one was dropped.
+     */
+    public boolean hasConflictingUserIds() {
+        String primary = normalize(idUser);
+        String secondary = normalize(id_user);
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
 
 
     public void setCodSeg(String codSeg) {
@@ -92,11 +128,26 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Writes the "idUser" field only; use setUserId to keep both id keys in step.
+     */
     public void setIdUser(String idUser) {
         this.idUser = idUser;
     }
+    /**
+     * Writes the "iduser" field only; use setUserId to keep both id keys in step.
+     */
     public void setId_user(String id_user) {
         this.id_user = id_user;
+    }
+    /**
+     * Stores the same identifier under both keys, so models built by hand agree with whichever
+     * getter a caller reads. Passing null clears both. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setUserId(String userId) {
+        this.idUser = userId;
+        this.id_user = userId;
     }
     public void setIdioma(String idioma) {
         this.idioma = idioma;
@@ -122,4 +173,15 @@
     public void setSubtitulo(String subtitulo) {
         this.subtitulo = subtitulo;
     }
+
+    /**
+     * Trims the value and treats null, empty or whitespace-only text as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
